The chat module can only be assembled around outside state. chatModule takes no arguments, so MessagingDependencies must already be bound by some other module, and both message date formatters always read the system clock. A host that already holds its MessagingDependencies needs a separate binding just to use chat, and message dates cannot be checked at a chosen moment through the real wiring.

Let a caller give chatModule its MessagingDependencies directly and, optionally, the clock used for message dates. Calls to chatModule() without arguments must behave exactly as they do today.

Today chatModule has an empty parameter list, and its body goes straight into installing the binding groups. Anything a host wants to influence therefore has to reach the bindings through the Koin graph or not at all. Two inputs matter here: MessagingDependencies, which the formatters and the client look up with get, and the time source, which is not looked up anywhere but written as Clock.System inside both date formatter factories.

The first input is only awkward. The comment above the client already says that MessagingDependencies must be resolvable by the time the client is first requested, or the lookup fails. A host holding a ready instance still has to declare a module of its own for that one binding and remember to load it. Nothing in the signature of chatModule hints at this, so the omission surfaces late, on the first request for something that needs it.

The second input is a real gap. MessageDateFormatter and MessageDateInMillisFormatter both accept a clock as their second constructor argument, so the classes are ready for another time source, but the wiring never lets one in. A test that wants the formatters at a fixed instant has to construct them by hand or override their definitions, and then it no longer exercises the wiring that the app uses.

I want an overload of chatModule that takes the dependencies and a clock defaulting to Clock.System. The existing no-argument function stays, with the same name and the same inferred Module result, and passes Clock.System itself. I prefer this to making MessagingDependencies a nullable parameter on a single function: with null meaning "look in the graph", a host could pass null by accident and be back at the late failure. Two signatures state the two situations plainly, and source that calls chatModule() still resolves to the no-argument one.

The supplied instance should go into the graph as an ordinary single of type MessagingDependencies, rather than being captured by each definition. The client and the unread messages service already use get<MessagingDependencies>(), and the room list, chat room and native groups probably do something similar. One binding serves all of them without touching any lookup. It also means that both variants run through the same definitions, so they cannot drift apart. The shared body becomes a private extension on Module that takes the clock.

The clock is a different matter. I could bind it as a single<Clock> and let the formatters resolve it, but Clock is a general library type, and another part of the app may well bind its own. Adding one here could replace that binding or be replaced by it, depending on load order, and that would change something for hosts that call chatModule() today. Passing the clock as a plain function argument keeps it private to the definitions that use it. To avoid threading it through the group of generators, mappers, repositories and services, which has no use for it, I move the two formatter factories into a small group of their own.

Take a host that loads only chatModule() and has no MessagingDependencies anywhere. Asking for MessageDateFormatter runs get<MessagingDependencies>() inside the factory, and that lookup fails. This stays so for the no-argument call, deliberately. If the same host calls chatModule(deps), the lookup returns deps, and the formatter is built with a new DateFormatter, Clock.System and deps.localizationProvider. For the time source, take a clock whose now() always returns 2024-03-10T23:30:00Z. At present there is no argument through which it can arrive, so both formatters hold Clock.System. With chatModule(deps, fixedClock), both hold fixedClock, and repeated injections create new formatters around that same clock.

One edge case is a host that passes its dependencies and also binds MessagingDependencies elsewhere. Koin then has two definitions for one type, and its usual override rules and load order decide which one applies. I see no reason to add a rule of my own, but the documentation should say that the overload does the binding, so that nobody declares it twice. The other edge is how far the clock reaches: it governs only these two formatters. Whether the room list or chat room groups read the time by themselves still has to be checked, so the documentation should promise message date formatting and nothing wider.

The formatters must remain factories with a fresh DateFormatter each, because sharing them would change what consumers receive. Their position among the definitions moves slightly, which is harmless: the lambdas run on request, not on declaration, and the types are distinct. The comment on the client needs rewording, since the demand for an outside binding now applies only to the no-argument form, and the header should mention the two ways of assembling the module.

Tests should pin down three things. With the overload and a stub MessagingDependencies, resolving that type returns the very instance passed in, with no other module supplying it. With a fixed clock, both formatters give results relative to that instant. Finally, the no-argument form still takes MessagingDependencies from a separately loaded module, which protects the hosts that exist now.

@@ -4,6 +4,10 @@
  * chats counter provider and one Besida client whose settings all come from MessagingDependencies.
  * Mappers, formatters and repositories are factories, so each injection gets a new instance, while
  * the unread messages service and chats service are singletons shared by every consumer.
+ *
+ * A host either binds MessagingDependencies in a module of its own and calls chatModule(), or
+ * passes the instance to chatModule, which then binds it. The second form also accepts the clock
+ * that message dates are formatted against.
  */
 package ua.midanor.b2c.feature.chat.di
 
@@ -36,17 +40,40 @@
 
 const val KOMORA_NETWORK_CLIENT = "komora_network_client"
 
+/**
+ * Chat module for a host that binds [MessagingDependencies] elsewhere in the graph. Message dates
+ * are formatted against the system clock.
+ */
 fun chatModule() = module {
+    chatDependencies(Clock.System)
+}
+
+/**
+ * Chat module for a host that already holds its [MessagingDependencies]. The module binds the
+ * given instance itself, so no other module has to declare it.
+ *
+ * @param dependencies settings and callbacks used by every chat binding that asks for them
+ * @param clock time source of the message date formatters
+ */
+fun chatModule(dependencies: MessagingDependencies, clock: Clock = Clock.System) = module {
+    single<MessagingDependencies> { dependencies }
+    chatDependencies(clock)
+}
+
+// Everything both variants of chatModule have in common. The clock is passed along as an argument
+// and not bound, so it cannot clash with a Clock that the host binds for its own use.
+private fun Module.chatDependencies(clock: Clock) {
     commonMessagingDependencies()
+    messageDateDependencies(clock)
     roomListDependencies()
     chatRoomDependencies()
     nativeDependencies()
 
     single<ChatsCounterProvider> { ChatsCounterProviderImpl(get()) }
 
-    // Built lazily on first request and reused afterwards. MessagingDependencies must be
-    // resolvable in the graph by then, or the lookup fails. The role is converted with toData
-    // before it is handed to the factory.
+    // Built lazily on first request and reused afterwards. Unless MessagingDependencies was passed
+    // to chatModule, another module must have bound it by then, or the lookup fails. The role is
+    // converted with toData before it is handed to the factory.
     single {
         val dependencies = get<MessagingDependencies>()
         BesidaClientFactory.create(
@@ -65,10 +92,6 @@
 private fun Module.commonMessagingDependencies() {
     factory { InitialsGenerator() }
     factory { AvatarStyleGenerator() }
-    // Each date formatter is built with a fresh DateFormatter, reads time from Clock.System and
-    // takes the localizationProvider from MessagingDependencies.
-    factory { MessageDateFormatter(DateFormatter(), Clock.System, get<MessagingDependencies>().localizationProvider) }
-    factory { MessageDateInMillisFormatter(DateFormatter(), Clock.System, get<MessagingDependencies>().localizationProvider) }
     factory { LastMessageMapper(get(), get()) }
     factory { UnreadMessagesMapper() }
     factory { RoomActionsByStatusMapper() }
@@ -90,3 +113,10 @@
     }
     single<ChatsService> { ChatServiceImpl(get()) }
 }
+
+// Each date formatter is built with a fresh DateFormatter, reads time from the given clock and
+// takes the localizationProvider from MessagingDependencies.
+private fun Module.messageDateDependencies(clock: Clock) {
+    factory { MessageDateFormatter(DateFormatter(), clock, get<MessagingDependencies>().localizationProvider) }
+    factory { MessageDateInMillisFormatter(DateFormatter(), clock, get<MessagingDependencies>().localizationProvider) }
+}
